Leaving a replay and coming back does not work reliably. If the screen is paused just as one part ends or the next becomes ready, playback can start behind another screen. If it is paused while a part is still loading, that part stays stopped on return. When the system rebuilds the screen, the replay begins again at the first part.

Nothing should start playing while the replay is in the background. A part that was loading or due next should go ahead on return, and a rebuilt screen should open the part last reached. A part that was already playing should still come back paused.

The replay moves forward through two player callbacks. `complete()` posts a call to `playNext()`, and `pause()` posts a `start()` when `autoPlay` is set, because the player stops by itself at the saved position once a url is ready. Both are posted on `jz_play_video`, and neither posted block asks whether the activity is still in front when it finally runs. That is the first half of the problem.

The timing that goes wrong is small but ordinary. Suppose the first url becomes ready: the callback sees `autoPlay` true, clears it and posts the start. If `onPause()` is handled before that posted block, it sets `autoPlay` to false, which it already is, and pauses a player that is already stopped. Then the block runs and calls `start()`, so sound comes from a screen the student has left. The same ordering after `complete()` moves on to the next url in the background, or shows the completion toast there if it was the last one.

The second half is the opposite mistake. `onPause()` clears `autoPlay` without condition. Clearing it makes sense for the pause the activity itself causes, since otherwise the listener could take it for the player's first pause and start the video again. But when the url is still loading, the flag also stands for a start that is still owed. Once it is gone, the first pause after loading is taken as final, and the student returns to a stopped video nobody paused.

The third gap is a rebuilt activity. `onCreate()` reads the room, the title and the urls from the intent but takes nothing from `savedInstanceState`, so the replay always begins at the first url. With three urls and the second one on screen, `index` is 1. After a rebuild today, the first url is loaded again. With the index saved as 1, the restore gives 0, and the next call to `playNext()` sees 0 + 1, which is below 3, and goes on to the second url.

For the background cases I want a single rule: a step that is posted runs at once if the activity is in front, and otherwise waits for `onResume()`. A small helper, `postInForeground`, carries that rule, and both callbacks use it. The check sits inside the posted block rather than in the callback, because the activity can be paused between the two. Checking in the callback alone would leave exactly the window described above open.

Dropping the posted block when the activity is in the background would be shorter, but it would trade one fault for another: a finished part would never be followed by the next, and a ready part would sit there silent. Removing callbacks from the view in `onPause()` has the same flaw. Keeping the step in `onReturn` and taking it in `onResume()` loses nothing. One slot is enough, since a part whose start is still waiting is not playing and so should not complete meanwhile.

For the loading case, `onPause()` now remembers `autoPlay`, switches it off around its own call to `pause()`, and puts it back. If the url is loading, the value is true, so it is true again afterwards. Should the player become ready while the activity is away, the listener clears the flag and its start is held until the return. Should it become ready after the return, the start goes through as usual. I assume the player reports its pause from within the `pause()` call; that still has to be checked, although a late report would only lead to a held start, never to one in the background.

A part that is already playing is different on purpose. `start()` in the listener has set `autoPlay` to false by then, so `onPause()` saves false and restores false, and nothing waits in `onReturn`. The student comes back to a paused video and taps to go on, as now. I do not want to turn this fix into automatic resumption of everything, because a student who paused by hand would then need to be told apart from one who did not.

The flag for the background starts out false and only becomes true in `onPause()`. I choose that over a flag that becomes true in `onResume()`, because `onCreate()` already begins the first url before the activity has resumed, and that must keep working as it does. The first `onResume()` finds `onReturn` empty and does nothing extra. The test that opens this activity and sets it up from the classroom screen should therefore see the same first load.

The restored index needs care at the lower end. With no urls, `index` stays at -1, and subtracting one from that would give -2, so I hold the result at -1 or above; a fresh start without saved state also yields -1. The completion toast is not set off by the restore, since the saved index is either -1, which shows no toast, or points at a url that was reached, and the intent brings back the same list. One narrow case remains: if a part has just finished and its follow-up is still waiting when the state is saved, a rebuilt screen opens the finished part again. That repeats something rather than skipping it, which I accept.

A test should pin down five things. A completion followed by a pause before the main looper runs must leave the source alone until resume, and then load the next url. A ready part handled in the same order must start only on resume. A pause during loading must not cost the part its start. A recreation while the second url is open must load the second url, and a part paused while playing must still be paused on return.

@@ -24,9 +24,15 @@
 
     /**
      * Set when a url is loaded, so that the player's first pause (it stops at the saved position
-     * once ready) starts it instead.
+     * once ready) starts it instead. It outlasts a stay in the background while the url loads.
      */
     private var autoPlay = false
+
+    /** True from onPause to onResume: nothing may start to play meanwhile. */
+    private var inBackground = false
+
+    /** The step that came due in the background, taken in onResume. */
+    private var onReturn: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,9 @@
         roomId = intent.getStringExtra("ROOM_ID") ?: ""
         handoutName = intent.getStringExtra("ROOM_HANDOUT_NAME") ?: ""
         urls = intent.getStringArrayListExtra("VIP_URLS") ?: arrayListOf()
+        // One before the url last reached, as playNext() moves on to it.
+        val reached = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        index = (reached - 1).coerceAtLeast(-1)
         tv_play_title.text = handoutName
         iv_play_exit.setOnClickListener { finish() }
 
@@ -51,13 +60,13 @@
 
             override fun complete() {
                 // Posted: the player finishes its own completion before the next url is set up.
-                jz_play_video.post { playNext() }
+                postInForeground { playNext() }
             }
 
             override fun pause() {
                 if (autoPlay) {
                     autoPlay = false
-                    jz_play_video.post { jz_play_video.start() }
+                    postInForeground { jz_play_video.start() }
                 }
             }
 
@@ -72,6 +81,20 @@
             override fun progress(progress: Int, position: Long, duration: Long) {}
         })
         playNext()
+    }
+
+    /**
+     * Posts a step of the playback. The screen may be left before the step runs, so it is checked
+     * only then; in the background the step waits for onResume.
+     */
+    private fun postInForeground(step: () -> Unit) {
+        jz_play_video.post {
+            if (inBackground) {
+                onReturn = step
+            } else {
+                step()
+            }
+        }
     }
 
     private fun playNext() {
@@ -92,14 +115,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        val step = onReturn
+        onReturn = null
+        step?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
+        inBackground = true
+        // Off for this pause, which is not the player's own; a url still loading gets it back.
+        val startWhenReady = autoPlay
         autoPlay = false
         jz_play_video.pause()
+        autoPlay = startWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun onDestroy() {
         JzvdNew.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_INDEX = "PLAY_INDEX"
+    }
 }
